The brand tab ignores which list the user picked. Pull-down refresh, and every return to the tab, reload the general brand list even when "domestic" or "overseas" is selected. The choice is also lost when the fragment is recreated.

There is a second gap. If the tab is already visible when it is created, the first load is skipped and never retried, so the grid can stay empty until the user switches tabs.

The tab should remember the selected category and reload that category on refresh and on becoming visible. The selection should survive recreation, and a load requested too early should still happen once the list is ready.

Today the fragment has three triggers that fetch brands. The refresh listener in init always calls present.geBrand(). setUserVisibleHint calls present.geBrand() when the fragment becomes visible and the presenter exists. onCheckedChanged calls present.getInlandBrand() for rb_home and present.getOverSeaBrand() for rb_out_side.

Only the radio handler knows about the domestic/overseas split, and nothing records which button was last checked. Say the user taps rb_out_side. The grid fills with overseas brands. Then a pull-down calls geBrand() and the content no longer matches the checked button, and leaving the tab and coming back does the same. If the layout starts with rb_home checked, the very first visible load is already the general list while the UI says domestic.

The second weakness is in setUserVisibleHint. Its own comment admits the hint can arrive before onCreateView has built the presenter, and in that case it just skips. onActivityCreated only calls init(), so nothing ever retries that load. A fragment that is visible from the start, which is the usual case for the primary page of a pager, ends up with an empty grid and no request in flight.

There is also a small window the null check does not cover. Between onCreateView, where present is assigned, and onActivityCreated, where init creates the adapter, a load could start, and showBrand would then call addData on a null adapter.

I want one piece of state that says which category the grid shows, and one method that fetches it. I'll keep the category as a private int with three private constants: all, inland and oversea. The "all" value covers the case where neither known button is checked, and it maps to geBrand(), so a layout without a checked button behaves as it does now.

A private loadCurrentCategory() switches on that field and calls getInlandBrand(), getOverSeaBrand() or geBrand(). It returns early when present is null, which also keeps the guarantee the onDestroy comment describes. Refresh and visibility both go through this method, so the three presenter calls that exist today stay the only way data is fetched.

The radio handler becomes a translation step. A private categoryForId maps rb_home and rb_out_side to their categories and any other id to "all". onCheckedChanged ignores "all", as the old switch ignored unknown ids. It also ignores a check that lands on the category already shown. Otherwise it stores the new category and loads it. For a normal tap the result is the same call as before, so rb_home still produces exactly one getInlandBrand().

I considered showing the refresh header programmatically on a radio switch and letting onRefresh do the load. That depends on refresh-layout behaviour the file does not use yet, so direct calls are the safer choice.

For the deferred first load I add a pendingLoad flag. setUserVisibleHint first handles the not-visible case: it clears the flag and returns, so a fragment that was only briefly primary does not load later while hidden. When visible, it loads only if both present and adapter exist, since adapter is assigned in init, the last setup step. Otherwise it sets pendingLoad. onActivityCreated runs init and then, if the flag is set, clears it and calls loadCurrentCategory().

After onDestroy, present is null again, so a late visibility hint only sets the flag and never touches a released presenter. The onDestroy comment stays accurate.

Recreation needs care because of ordering. I override onSaveInstanceState to put the category under the key "brand_category". This key is fragment state only; no server or stored format depends on it. A private restoreCategory runs in onActivityCreated before init, and it first reads the bundle when one is given.

If the resulting category names a button, it calls radioGroup.check with the matching id from idForCategory, which returns View.NO_ID for "all". If the category is still "all", it derives the category from radioGroup.getCheckedRadioButtonId(), so a fresh fragment adopts whatever the layout checks by default. Because this runs before init registers the listener, the check starts no request of its own.

This also covers a pager that destroys only the view and later rebuilds it. In that case the bundle is null but the field keeps its value, so the button is re-checked from the field rather than reset to the layout default.

I expect the RadioButtons to restore their own checked state after onActivityCreated, which probably fires onCheckedChanged with the id that is already selected. The "same category" check in onCheckedChanged turns that into a no-op instead of a second request.

init() keeps its public, argument-free signature. The outside uses are MainActivity constructing the fragment with new BrandFragment() and the generated BrandFragment_ViewBinding, and both are unaffected. The class header comment and the setUserVisibleHint comment need rewording because they describe the old triggers.

One dependency still has to be checked. The refresh header only stops when the presenter calls finishRefresh. Pull-down can now reach getInlandBrand() and getOverSeaBrand(), which were previously only radio-triggered, so those presenter paths should end in finishRefresh the way geBrand() presumably does. The contract exposes finishRefresh to all of them, so that is probably already the case.

Two examples show the difference, assuming the layout checks rb_home by default. Today the fragment is visible at creation, so setUserVisibleHint(true) arrives with present null and nothing loads. The user then pulls down and gets geBrand(). With the new lines, the early hint sets pendingLoad, restoreCategory derives the inland category from rb_home, and onActivityCreated calls getInlandBrand(). A later pull-down calls getInlandBrand() again.

In a second case the user taps rb_out_side and the activity rotates. Today the radio restore fires getOverSeaBrand() and the next visibility hint fires geBrand(). With the new lines the bundle yields the oversea category, rb_out_side is re-checked silently, the restore-triggered callback is skipped as a duplicate, and the visibility load calls getOverSeaBrand().

A test should pin down four things. Refresh after selecting rb_out_side calls getOverSeaBrand() rather than geBrand(). A visible hint before view creation produces exactly one load after onActivityCreated. A hint that turns invisible before creation produces none. Restoring from a bundle with the oversea category checks rb_out_side without an extra request.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows brands in a two-column grid with pull-to-refresh, backed by a BrandContract
  * presenter. The presenter is created in onCreateView and the list is wired in onActivityCreated,
- * so the bound views exist before init uses them. Loading starts when the fragment becomes
- * visible, on pull-down, or when a radio button switches between domestic and overseas brands.
+ * so the bound views exist before init uses them. The radio group picks domestic or overseas
+ * brands; that choice is remembered, survives recreation, and decides what is fetched when the
+ * fragment becomes visible, on pull-down, or when a radio button switches the category. A load
+ * asked for before the list exists is held back and runs once onActivityCreated has finished.
  * Results come back through showBrand, ClearData and finishRefresh. Tapping a brand opens the
  * brand search with its tb_id, or opens the login screen when no user is logged in. onDestroy
  * unsubscribes the presenter and drops it.
@@ -58,6 +60,20 @@
      * window must check for null.
      */
     private BrandContract.Present present;
+    /**
+     * Which list the grid shows: every brand, domestic brands or overseas brands. It follows the
+     * radio group and decides what refresh and visibility reloads fetch.
+     */
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_INLAND = 1;
+    private static final int CATEGORY_OVERSEA = 2;
+    private static final String KEY_CATEGORY = "brand_category";
+    private int currentCategory = CATEGORY_ALL;
+    /**
+     * Set when the fragment became visible before its presenter and list were ready, so the load
+     * it asked for runs once onActivityCreated has set them up.
+     */
+    private boolean pendingLoad = false;
 
     @Nullable
     @Override
@@ -81,15 +97,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs before init registers the radio listener, so re-checking a button starts no load.
+        restoreCategory(savedInstanceState);
         init();
+        if(pendingLoad){
+            pendingLoad=false;
+            loadCurrentCategory();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before onCreateView has created the presenter, so the null check
-        // skips loading until then; after that, every switch to visible reloads the brands.
-        if(isVisibleToUser&&present!=null) present.geBrand();
+        // This hint can arrive before onCreateView and onActivityCreated have set up the presenter
+        // and the list. In that case the load is remembered and runs at the end of
+        // onActivityCreated; after that, every switch to visible reloads the selected category.
+        if(!isVisibleToUser){
+            pendingLoad=false;
+            return;
+        }
+        if(present!=null&&adapter!=null){
+            loadCurrentCategory();
+        }else{
+            pendingLoad=true;
+        }
     }
 
     public void init(){
@@ -108,8 +139,9 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The header keeps spinning until finishRefresh calls finishRefreshing.
-                present.geBrand();
+                // The header keeps spinning until finishRefresh calls finishRefreshing. The reload
+                // fetches the category the radio group currently shows.
+                loadCurrentCategory();
             }
         });
         rvBrandList.addOnItemTouchListener(new OnItemClickListener() {
@@ -131,6 +163,64 @@
         });
 
     }
+
+    /**
+     * Fetches the category the radio group currently shows. Domestic and overseas use their own
+     * presenter calls; with neither button checked the full brand list is fetched.
+     */
+    private void loadCurrentCategory(){
+        if(present==null) return;
+        switch (currentCategory){
+            case CATEGORY_INLAND:
+                present.getInlandBrand();
+                break;
+            case CATEGORY_OVERSEA:
+                present.getOverSeaBrand();
+                break;
+            default:
+                present.geBrand();
+                break;
+        }
+    }
+
+    /**
+     * Picks the category to show: the one saved before recreation, else the one kept from an
+     * earlier view of this fragment, else the one matching the button checked in the layout.
+     */
+    private void restoreCategory(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            currentCategory=savedInstanceState.getInt(KEY_CATEGORY,CATEGORY_ALL);
+        }
+        int id=idForCategory(currentCategory);
+        if(id!=View.NO_ID){
+            radioGroup.check(id);
+        }else{
+            currentCategory=categoryForId(radioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    private int categoryForId(int checkedId){
+        switch (checkedId){
+            case R.id.rb_home:
+                return CATEGORY_INLAND;
+            case R.id.rb_out_side:
+                return CATEGORY_OVERSEA;
+            default:
+                return CATEGORY_ALL;
+        }
+    }
+
+    private int idForCategory(int category){
+        switch (category){
+            case CATEGORY_INLAND:
+                return R.id.rb_home;
+            case CATEGORY_OVERSEA:
+                return R.id.rb_out_side;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void showBrand(List<BrandListBean.ListBean> data) {
         // Appends to the existing rows; to replace the list, ClearData has to run first.
@@ -176,15 +266,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the two known radio ids start a load; any other id is ignored.
-        switch (checkedId){
-            case R.id.rb_home:
-                present.getInlandBrand();
-                break;
-            case R.id.rb_out_side:
-                present.getOverSeaBrand();
-                break;
-        }
+        // Only the two known radio ids switch the category; any other id is ignored. A check that
+        // lands on the category already shown, as when the radio group restores its own state,
+        // starts no second load.
+        int category=categoryForId(checkedId);
+        if(category==CATEGORY_ALL||category==currentCategory) return;
+        currentCategory=category;
+        loadCurrentCategory();
     }
 
     @Override
@@ -198,4 +286,11 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category across recreation; restoreCategory reads it back.
+        outState.putInt(KEY_CATEGORY,currentCategory);
+    }
 }
